A user who cancels an optional update is offered the same version again every time the version check runs. Once declined, that version should stay quiet until the app process ends. A newer version or a forced update must still prompt, so that important updates are not missed.

onNegativeClick has an empty body today, so pressing cancel leaves no trace. Whenever an answer has a version_code above 106 and a show_prompt of Y, the code goes on to runOnUiThread and builds the dialog, whatever the user chose a moment ago. MainActivity passes itself to each new LatestVersionCallback, so a recreated activity probably runs the check again and repeats the question.

The choice has to outlive a single callback, because an instance field would be lost with the instance that showed the dialog. I therefore keep the declined version_code in a private companion property. Saving it to preferences would also work, but it could hide an optional update for good after one tap, and a reminder on the next fresh start seems reasonable. The constructor stays as it is, so MainActivity needs no change.

Take an answer with version_code 107, show_prompt Y and forced_update N. At present, cancelling it and receiving the same answer again opens the dialog a second time. With the change, the cancel stores 107, and the next answer stops at the comparison because 107 is not greater than 107. An answer with 108 still opens the dialog. If 107 comes back with forced_update Y, mForcedUpdate is true and the stored value is ignored, so a mandatory update cannot be silenced by an earlier cancel.

I do the comparison inside the runOnUiThread block because the click handler also runs on the UI thread. The property then needs no synchronisation, and a cancel that happens before the block runs is still respected. The value is held as a Long, which accepts version_code whether the model declares it as Int or Long. Closing the dialog by any route other than the cancel button does not count as declining. Tests should pin down the repeated 107, the later 108 and the forced 107, and they must allow for the stored value being shared across instances.

@@ -3,7 +3,8 @@
  * prompt, shows an update dialog on the UI thread. The confirm button goes to the store through
  * MainActivity.openGooglePlayAppPage. When forced_update is Y, the cancel text is passed as null
  * and the activity finishes after the store page is opened. onFailure does nothing, so network
- * errors skip the check silently.
+ * errors skip the check silently. An optional update that the user cancels is not offered again
+ * until the process ends or the server reports a higher version_code.
  */
 package com.selvara.news.activities
 
@@ -27,6 +28,11 @@
     private val activity: MainActivity
 ) : Callback {
 
+    companion object {
+        // Last version_code the user declined in this process. Only used on the UI thread.
+        private var declinedVersionCode = 0L
+    }
+
     override fun onFailure(call: Call, e: IOException) {}
     override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful) {
@@ -40,7 +46,7 @@
                     LatestVersionResponseModel::class.java
                 ) as LatestVersionResponseModel.LatestVersionDataModel?
             if (latestVersionDataModel != null && latestVersionDataModel.version_code > 106) {
-                // show_prompt is upper-cased before the compare, so "y" and "Y" both lead to the
+                // show_prompt is upper-cased before the compare, so "y" and "Y" both ask for the
                 // dialog, while null or any other value skips it.
                 if (latestVersionDataModel.show_prompt != null && latestVersionDataModel.show_prompt!!
                         .uppercase(Locale.getDefault()) == "Y"
@@ -50,7 +56,12 @@
                     val mForcedUpdate: Boolean =
                         latestVersionDataModel.forced_update?.uppercase(Locale.getDefault())
                             .equals("Y", ignoreCase = false)
+                    val versionCode = latestVersionDataModel.version_code.toLong()
                     activity.runOnUiThread {
+                        // A forced update is shown even if the same version was declined before.
+                        if (!mForcedUpdate && versionCode <= declinedVersionCode) {
+                            return@runOnUiThread
+                        }
                         Generic.createAlertDialog(
                             activity.mActivity,
                             null,
@@ -76,6 +87,7 @@
                                     dialog: DialogInterface,
                                     which: Int
                                 ) {
+                                    declinedVersionCode = versionCode
                                 }
 
                                 override fun onNeutralClick(
